Subclasses of the cue playback fragment are told when a playback becomes ready, but never when they stop driving it. On pause the fragment quietly deactivates the playback, and when the remote playback service disconnects it only drops its active state. Subclasses that attach listeners, update controls or start work in their ready callback have no matching point at which to undo it, so they either poll the active state or keep stale references. Wanted: a counterpart notification, fired exactly once for each activation, whether it ends through a pause or a service disconnect.

The fragment has one subclass hook today, the abstract onPlaybackReady. It is called from two places: from onResume for local videos, and from the ServiceConnection's onServiceConnected for remote ones. Both set isActive to true, call playback.activate() and then hand the playback to the subclass. The reverse path has no hook. onPause deactivates the playback when isActive and playback are both set, then clears isActive. onServiceDisconnected only sets isActive to false. Neither path tells the subclass.

A subclass that subscribes to the playback in onPlaybackReady therefore cannot tell when to unsubscribe. It could override onPause itself, but that misses the disconnect case completely. It also runs either before or after the base class's deactivation, depending on where super.onPause() is called, and it cannot easily know whether the base had activated anything at all. The fragment already tracks that with isActive, so the knowledge belongs here.

I want a non-abstract onPlaybackReleased(T playback) with an empty default, so existing subclasses keep compiling unchanged. Making it abstract would force every subclass to add an empty method for no gain. The same applies to widening onPlaybackReady's contract. A separate listener object would also be more machinery than this base class uses anywhere else.

The hook fires only where an activation actually ends, which is exactly where isActive goes from true to false. In onPause that is inside the existing isActive && playback != null branch, right after playback.deactivate(). There I clear isActive before calling the hook, so that playbackMaybe already returns empty inside it. The unconditional isActive = false after the branch stays, so behaviour for the inactive case is unchanged. In onServiceDisconnected I capture the old isActive, clear it, and call the hook only if it was true and playback is non-null. I deliberately do not call deactivate there. Today a disconnect does not deactivate, the playback belongs to the service, and changing that would be a behavioural change nobody asked for. The hook's documentation has to say this clearly: after a disconnect the playback has not been deactivated.

The ordering guarantees the "exactly once" property. If the service disconnects while resumed, the hook fires there and isActive becomes false. The later onPause then skips the branch, so there is no second deactivate and no second hook. If onPause comes first, it fires the hook and clears isActive. A disconnect arriving afterwards sees isActive false and stays silent. A fragment that never found a session, because findSession returned null, never set isActive. It gets neither callback, which mirrors onPlaybackReady not being called.

Two examples. Take a local video with a found session. Resume calls activate and onPlaybackReady(p). On pause, the present code calls p.deactivate(), sets isActive to false and nothing else. With the new lines it calls p.deactivate(), clears isActive and then calls onPlaybackReleased(p), during which playbackMaybe() is empty. Now take a remote video where the service disconnects while the fragment is resumed. Today isActive just becomes false. With the change, isActive becomes false and onPlaybackReleased(p) is called without deactivation. The following onPause then only unbinds, as before.

The class header comment describes the pause sequence, so it needs to mention the new notification. The comment on isActive, "until the next pause or disconnect", stays accurate. The lines that use this class only test for it and cast to it, so nothing they rely on changes.

Tests should pin down four things. The hook runs once per activation for both ending paths. It does not run when no session was found. playbackMaybe is empty during the hook. A disconnect followed by a pause produces one call and one deactivate, not two.

@@ -3,8 +3,10 @@
  * outside showcase sessions, whether the passed video is remote. On resume a remote video binds
  * the playback service and waits for the connection, while any other case looks the session up at
  * once. Either way, a found playback is activated, isActive is set and onPlaybackReady is called.
- * On pause the playback is deactivated if active, isActive is cleared and remote videos unbind the
- * service; playbackMaybe exposes the playback only while isActive holds.
+ * On pause the playback is deactivated if active, isActive is cleared, onPlaybackReleased is called
+ * and remote videos unbind the service. A service disconnect while active clears isActive and calls
+ * onPlaybackReleased without deactivating. playbackMaybe exposes the playback only while isActive
+ * holds.
  */
 package app.playback.cue;
 
@@ -61,7 +63,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasActive = isActive;
             isActive = false;
+            if (wasActive && playback != null) {
+                onPlaybackReleased(playback);
+            }
         }
     };
 
@@ -80,6 +86,15 @@
     }
 
     public abstract void onPlaybackReady(T playback);
+
+    /**
+     * Counterpart of onPlaybackReady, called once when an activation by this fragment ends: on
+     * pause right after deactivate, or when the playback service disconnects, in which case the
+     * playback is not deactivated. isActive is already false, so playbackMaybe is empty here.
+     * The default does nothing.
+     */
+    public void onPlaybackReleased(T playback) {
+    }
 
     /**
      * In single-session mode the session id is ignored; otherwise sessionId, possibly null, goes
@@ -143,6 +158,8 @@
         // activate is called.
         if (isActive && playback != null) {
             playback.deactivate();
+            isActive = false;
+            onPlaybackReleased(playback);
         }
         isActive = false;
 
